The search history chips always start each line at the left edge, and a wrapped last line leaves a ragged gap on the right. Screens that show the chips centred have no way to ask for that. I want an opt-in way to centre every line in the available width. Line breaking, the measured size and the default left-aligned look must stay exactly as they are.

Today the layout pass places each child as soon as it reaches it. It keeps a running x that starts at the left padding, calls child.layout(x, y, ...) and then advances x by the child width plus m_nHorizontalSpacing. A new line starts when x is past the left padding and x + cw would pass maxRight. Because a child is positioned before the pass knows where its line ends, every line can only be left-aligned. Centring needs the width of the whole line before any child on it is placed.

I want to keep the line-breaking test exactly as it is, since the measure pass depends on it and the comments promise that both passes agree. So the break detection stays untouched. What changes is that placement is deferred. The loop remembers the index where the current line starts. When a line closes, or when the loop ends, a helper walks from that start index up to the current index, skips GONE children and lays the rest out from a given left edge with the same spacing as before. The left edge comes from a second helper. When centring is off it returns the left padding, so the children get exactly the coordinates they get today. When it is on, it takes the right edge of the last child, which is x minus the trailing gap, works out the free room up to maxRight, and adds half of it. I prefer this to storing per-line widths in onMeasure: the width at layout time can differ from the measured constraint, and maxRight is what counts when placing. The option is a protected field like the spacing fields, so CollectionFlowLayout can set it. There is also a public setter that calls requestLayout only when the value actually changes.

There are some edge cases. A single child wider than the line gives negative free room, and I keep it at the left padding rather than pushing it out to the left. Under AT_MOST the measured width is the content width, so the widest line only shifts when the view is given more room, as with match_parent or an exact width, while shorter lines are centred against it either way. The final line is placed with an unconditional call. If every child is GONE, the helper's loop simply places nothing. Vertical positions, line heights and onMeasure do not change.

Take an inner width of 300 with zero padding, a gap of 10 and children 100, 150 and 80. Today line one puts them at 0 and 110, and line two puts 80 at 0. With centring, line one closes at x = 270, so its right edge is 260, the free room is 40 and the line starts at 20. The children land at 20 and 130. Line two ends at 80, leaving 220 free, so the last child sits at 110.

A test should check three things. With centring off, every child's left and top match the current coordinates. With it on, the example above gives those positions. A child wider than the inner width stays at the left padding.

@@ -21,6 +21,8 @@
 	/** Gaps between children on a line and between lines, in pixels */
 	protected int m_nHorizontalSpacing = 0;
 	protected int m_nVerticalSpacing = 0;
+	/** When true each line is centred in the inner width instead of starting at the left padding */
+	protected boolean m_bCenterLines = false;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -80,12 +82,20 @@
 		setMeasuredDimension(width, height);
 	}
 
+	public void setCenterLines(boolean center) {
+		if (m_bCenterLines != center) {
+			m_bCenterLines = center;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -97,13 +107,42 @@
 			// counted from the left padding. Both passes agree when the laid-out width equals the
 			// measured one.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				layoutLine(lineStart, i, lineLeft(x, maxRight), y);
 				x = getPaddingLeft();
 				y += lineHeight + m_nVerticalSpacing;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			child.layout(x, y, x + cw, y + ch);
 			x += cw + m_nHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		layoutLine(lineStart, getChildCount(), lineLeft(x, maxRight), y);
+	}
+
+	/** Left edge of a line whose running x (past the gap after its last child) is given */
+	private int lineLeft(int x, int maxRight) {
+		int left = getPaddingLeft();
+		if (m_bCenterLines) {
+			int free = maxRight - (x - m_nHorizontalSpacing);
+			// A child wider than the line stays at the left padding.
+			if (free > 0) {
+				left += free / 2;
+			}
+		}
+		return left;
+	}
+
+	/** Places the visible children in [start, end) on one line starting at left */
+	private void layoutLine(int start, int end, int left, int top) {
+		int x = left;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			child.layout(x, top, x + cw, top + child.getMeasuredHeight());
+			x += cw + m_nHorizontalSpacing;
+		}
 	}
 }
